On the PDF screen, rotating the device while the storage permission dialog is open can close the screen with the message asking the user to grant storage access, although the user has answered nothing. The same happens whenever the system interrupts the permission request. An interrupted request should not count as a refusal. The screen should survive being recreated while the dialog is open and act on the answer the user then gives. If a request is interrupted, the user should be asked once more before the screen gives up. A real refusal must still show the message and close the screen.

The screen asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in obtainData, which calls sdLaunch.launch without any condition. The callback then looks up both permissions in the result map. If either value is anything other than true, it shows the authorisation message and calls finish; otherwise it calls loadPDF. That works for a plain yes or no, but a permission request has a third outcome that this condition does not recognise.

Android documents that a permission request can be interrupted, and that it then reports empty permission and result arrays, which should be treated as a cancellation. RequestMultiplePermissions turns those arrays into an empty map. Looking up a key in an empty map gives null, and null != true holds, so the callback handles an interruption exactly like a refusal. The user is told to grant access and loses the screen without having refused anything.

Rotation makes this easy to reach. The activity is recreated while the dialog is still open, and obtainData probably runs again as part of the normal setup. The platform allows only one permission request per activity at a time and remembers across recreation that one is outstanding. It therefore answers the second request immediately with empty arrays, and the new instance closes itself while the first dialog is still waiting for the user.

So there are two causes to address: the second request should not be made at all, and an empty map should not be read as a denial. Fixing only the callback would be dangerous. If it simply asked again on every empty map while the platform still held an open request, each attempt would be cancelled straight away and trigger the next one, without end. Fixing only obtainData would leave the other interruptions closing the screen as they do now.

For the first cause I keep a boolean, permissionRequestPending, which is set just before launching and cleared as soon as the callback runs. It has to outlive the instance, so onSaveInstanceState writes it and initView reads it back from savedInstanceState. obtainData then asks only when nothing is pending. The Activity Result API restores its own registrations for a recreated activity, so the answer to the original dialog still reaches the new sdLaunch callback.

A shorter check would be to skip the request whenever savedInstanceState is not null, but that breaks a case that works today. Rotating after the permissions have been granted also gives a non-null bundle, and the new instance must still go through the launcher, because the callback's call to loadPDF is what fills the PDF view. The saved flag separates the two situations: it is true only while an answer is outstanding, and false once the callback has run.

For the second cause, the callback checks for an empty map before it looks at the individual permissions. The first time that happens it sets askedAgain and launches the request once more. If the map is empty a second time, it falls through to the existing condition, which shows the message and finishes. Ignoring an empty map altogether would be worse, since the user would be left on a screen with no document and no dialog. I deliberately do not save askedAgain, so a recreated instance gets one repeat of its own, and each instance remains bounded.

Take a user who rotates with the dialog open and then grants both permissions. Under the present code, the second launch yields an empty map, it[Manifest.permission.WRITE_EXTERNAL_STORAGE] is null, and the screen finishes. Under the new code, the restored flag is true, so obtainData launches nothing. The answer then arrives as a map with both permissions set to true, and loadPDF runs.

A real refusal behaves the same before and after. With WRITE_EXTERNAL_STORAGE mapped to false and READ_EXTERNAL_STORAGE mapped to true, the map is not empty, so the repeat is skipped and the same condition shows the same message and finishes. Permissions that are already granted still go through the launcher, which reports them without opening a dialog. Callers start the activity with the "url" extra, either directly or through params, and neither the key nor that function changes.

The design relies on the base class passing the real saved bundle to initView and calling initView before obtainData. The parameter name and the fact that initView already calls initBundle make both probable, but they still have to be checked in BaseMVPActivity. If the order were reversed, obtainData would see false and the rotation case would reach the repeat in the callback instead. The description at the top of the file also has to change, because it says that the callback either closes the screen or loads, which will no longer be the full picture.

A test should recreate the activity while the request is unanswered, then check that no second request is made and that the screen is not finishing. Granting both permissions after that should start the load. Another test should deliver an empty result once and expect a new request, then deliver a second empty result and expect the message and a finishing activity. A denial of either permission on the first answer should still close the screen immediately, without a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF downloaded from a URL passed in the intent extras. Callers build the extras with
  * params; initBundle copies the "url" extra into url, and obtainData asks for both storage
- * permissions. The permission callback either closes the screen or calls loadPDF, which downloads
- * the file on a background thread and hands it to the PDF view on the UI thread.
+ * permissions unless an earlier request is still unanswered. The permission callback asks once more
+ * after an interrupted request, closes the screen when a permission is missing, or calls loadPDF,
+ * which downloads the file on a background thread and hands it to the PDF view on the UI thread.
  */
 package com.xj.xy51.pharmacist.home.view.activity
 
@@ -27,6 +28,11 @@
 
     companion object {
         /**
+         * Saved state key for permissionRequestPending.
+         */
+        private const val STATE_PERMISSION_PENDING = "permissionRequestPending"
+
+        /**
          * The "url" key must match the one initBundle reads, or loadPDF will find no address.
          */
         fun params(url: String): Bundle {
@@ -37,13 +43,30 @@
     }
 
     /**
+     * True from launching the permission request until its answer arrives. It is kept in the saved
+     * state, because the answer to an open dialog goes to the recreated activity.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * Set once an interrupted request has been repeated, so that this instance repeats it only once.
+     */
+    private var askedAgain = false
+
+    /**
      * This is registered as a property initializer because the Activity Result API requires
      * registration before the activity reaches STARTED.
      */
     private val sdLaunch =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Finishes the screen when either storage permission is not granted; otherwise it loads.
-            if (it[Manifest.permission.WRITE_EXTERNAL_STORAGE] != true || it[Manifest.permission.READ_EXTERNAL_STORAGE] != true) {
+            permissionRequestPending = false
+            // An empty map means that the request was interrupted, not that the user refused, so the
+            // first interruption asks again. After that, the screen finishes when either storage
+            // permission is not granted; otherwise it loads.
+            if (it.isEmpty() && !askedAgain) {
+                askedAgain = true
+                requestStoragePermissions()
+            } else if (it[Manifest.permission.WRITE_EXTERNAL_STORAGE] != true || it[Manifest.permission.READ_EXTERNAL_STORAGE] != true) {
                 "请授权存储权限后查看PDF".show()
                 finish()
             } else {
@@ -54,9 +77,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("电子处方")
         initBundle()
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
     }
 
     override fun obtainData() {
+        // After a recreation the first dialog may still be open. Its answer comes to this instance,
+        // while a second request would be cancelled at once.
+        if (!permissionRequestPending) {
+            requestStoragePermissions()
+        }
+    }
+
+    private fun requestStoragePermissions() {
+        permissionRequestPending = true
         // The callback gets a map from each requested permission to whether it was granted.
         sdLaunch.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
     }
@@ -94,6 +128,11 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+    }
+
     private fun initBundle() {
         url = intent.getStringExtra("url")
     }
